A term read back from XML still lists its relationships, yet asking whether it has one of them always answers false. JAXB fills the relationship list directly, and the type index that lookups use stays empty. Lookups on deserialized terms should work the same as on terms built in code.

The term also offers only a yes/no check. It cannot list the relationships or object ids of one type, and it cannot take relationships away again.

Please add these query and removal operations. Keep the ordered list and the type lookups in step whichever way relationships arrive.

CvTerm keeps its relationships in two structures. `relationships` is the ordered list that JAXB serializes through the `@XmlElementRef` getter and that `toString` prints. `typeIdToRelationshipsMap` buckets the same objects by type id, and `hasRelationship` searches only those buckets. The only code that writes to both is `addRelationship`. The comment on `getRelationships` already warns that anything added to the live list directly is missing from the index.

That warning describes a real failure for the most ordinary caller of the list, which is JAXB itself. The getter has no matching setter and the list is created in the constructor. So when a term is unmarshalled, JAXB probably takes the list from `getRelationships` and adds each `cvTermRelationship` element to it. The constructor runs through the private no-argument one, so the map starts empty and nothing ever fills it.

The program's tests read a term back and check that the first relationship's object name is "cerebrum", so the list is definitely populated on read. Take a term written with `new CvRelationship(1, 10, 3)` and read back. Today `readBrain.getRelationships()` has one element but `readBrain.hasRelationship(10, 3)` returns false, because `typeIdToRelationshipsMap.get(10)` is null. After the change the same call returns true.

The cure for the read path is to rebuild the index from the list once unmarshalling has finished. JAXB offers a class-defined callback for exactly this: a method `afterUnmarshal(Unmarshaller, Object)` declared on the bound class. It is invoked after all properties of the object are set. I make it private, like the no-argument constructor that exists only for JAXB, and mark it with the same `UnusedDeclaration` suppression.

The callback calls a private `rebuildTypeIndex`, which clears the map and walks the list. It needs `javax.xml.bind.Unmarshaller`, which belongs to the binding API the file already imports annotations from. The subject-id check in `addRelationship` is not repeated during the rebuild. After unmarshalling `id` is null anyway, since it is `@XmlTransient`, and a term with a null id accepts any subject.

I considered other shapes. Dropping the map and scanning the list in `hasRelationship` would fix lookups, but it throws away the indexing the class was designed around. Rebuilding lazily on every lookup would need a way to detect list mutation, and a size comparison cannot see a replacement.

Wrapping `getRelationships` in an unmodifiable view, as the todo muses, would probably break unmarshalling outright, because JAXB needs to add to that list. So the live list stays. Its comment now says that JAXB's additions are reindexed but other direct additions still are not.

The bucketing code moves out of `addRelationship` into a private `indexRelationship`, which both the add path and the rebuild share. This keeps the rule about null type ids in one place: such relationships sit in the list but in no bucket. A bucket is created on first use for each type. `addRelationship` keeps its subject check, its exception text and its behaviour of storing duplicates twice.

For queries, `getRelationshipsWithType(typeId)` returns the bucket's relationships in insertion order. The result is an unmodifiable copy, so callers cannot repeat the desynchronisation problem through it. An unknown or null type id gives an empty list, matching how `hasRelationship` treats those ids. `getObjectIds(typeId)` returns the object ids of that bucket in order. A relationship stored twice contributes its id twice, which mirrors the duplicate rule. Both methods take a parameter, so JAXB does not mistake them for bound properties and `propOrder` is unaffected.

For removal, `removeRelationship(relationship)` removes one occurrence from the list and from its bucket, and drops the bucket once it becomes empty. It returns whether anything was held. I compare by identity rather than `equals`. I do not know whether `CvRelationship` overrides `equals`, and identity guarantees that the list and the bucket lose the very same object. When a duplicate was added twice, one call removes one copy from each structure, so the counts stay consistent.

`removeRelationshipsWithType(typeId)` detaches the whole bucket from the map. It then removes each of its entries from the list by identity and returns the bucket size. For the test term holding two `has_synonym` relationships of type 10 to object 3, `removeRelationshipsWithType(10)` returns 2 and leaves the list empty. Afterwards `hasRelationship(10, 3)` is false, and a second call returns 0. Relationships with a null type id are in no bucket, so neither type-based call can reach them. Only `removeRelationship` removes them, which is consistent with lookups never seeing them.

The identity removal lives in a small static helper that iterates and removes the first matching element. Because the bucket lists are built in insertion order, removing the first match from each structure keeps the remaining order of both intact.

Nothing existing changes for current callers. The constructors, `hasRelationship`'s results for terms built in code, the exception from `addRelationship` and the XML shape are all as before. The one visible difference is that terms obtained from the unmarshaller now answer lookups correctly. The file header and the two field and getter comments need mending because they claim `addRelationship` is the only way into the index.

A test should pin down several behaviours. Round-tripping a term through XML must leave `hasRelationship(10, 3)` true and `hasRelationship(11, 3)` false. `getObjectIds` must reflect insertion order and duplicates. Removing one of two identical additions must leave exactly one match in both `getRelationships` and `getRelationshipsWithType`. `removeRelationshipsWithType` must return its count and leave the other types' relationships and their order untouched.

@@ -2,17 +2,21 @@
  * Models one term of a vocabulary, with its name, definition, display name and data type, plus the
  * relationships in which it is the subject. Relationships are kept twice: in an ordered list that
  * is serialized and printed, and in a map from type id to the relationships of that type, which
- * hasRelationship searches. addRelationship is the only code that fills both, so relationships
- * must go through it for lookups to see them.
+ * the lookup methods search. addRelationship and the remove methods keep both in step, and the map
+ * is rebuilt from the list after JAXB unmarshalling fills it, so relationships read back from XML
+ * can be looked up too. Anything else that changes the list directly leaves the map stale.
  */
 package org.torteria.it.annotation.model.cv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,6 +37,7 @@
     private Date createDate;
     private List<CvRelationship> relationships;
     // Index keyed by type id; a relationship with a null type id is in the list but not here.
+    // Rebuilt from relationships after unmarshalling, since JAXB adds to the list directly.
     private Map<Integer,List<CvRelationship>> typeIdToRelationshipsMap;
 
     // No-argument constructor for JAXB; all ids and strings start null and the term is current.
@@ -117,8 +122,9 @@
         this.dataType = dataType;
     }
 
-    // Returns the live list; anything added to it directly is missing from the type index, so
-    // hasRelationship will not find it.
+    // Returns the live list. JAXB fills it when reading XML and the type index is rebuilt after
+    // that, but anything else added to it directly is missing from the index, so the lookups will
+    // not find it.
     @XmlElementRef(name="cvTermRelationship")
     public List<CvRelationship> getRelationships() {
         // todo should this be wrapped in an immutable collector?
@@ -127,7 +133,7 @@
 
     // Scans only the bucket for typeId. A null objectId, or a type id never added (null included),
     // gives false; after adding (subject 5, type 2, object 9), hasRelationship(2, 9) is true and
-    // hasRelationship(3, 9) is false.
+    // hasRelationship(3, 9) is false. Relationships read back from XML are found the same way.
     public boolean hasRelationship(Integer typeId,
                                    Integer objectId) {
         boolean found = false;
@@ -147,6 +153,29 @@
         return found;
     }
 
+    // Returns, in insertion order, the relationships of the given type; an unknown or null type id
+    // gives an empty list. The result is a snapshot that cannot be modified.
+    public List<CvRelationship> getRelationshipsWithType(Integer typeId) {
+        final List<CvRelationship> relationshipsWithType = typeIdToRelationshipsMap.get(typeId);
+        if (relationshipsWithType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CvRelationship>(relationshipsWithType));
+    }
+
+    // Returns the object ids of the relationships of the given type, in insertion order; a
+    // relationship stored twice gives its object id twice.
+    public List<Integer> getObjectIds(Integer typeId) {
+        final List<Integer> objectIds = new ArrayList<Integer>();
+        final List<CvRelationship> relationshipsWithType = typeIdToRelationshipsMap.get(typeId);
+        if (relationshipsWithType != null) {
+            for (final CvRelationship r : relationshipsWithType) {
+                objectIds.add(r.getObjectId());
+            }
+        }
+        return objectIds;
+    }
+
     public void addRelationship(CvRelationship relationship) {
         // A term with an id accepts only relationships whose subject id equals it, so id 5 rejects
         // subject 6; a term with a null id accepts any subject.
@@ -157,6 +186,57 @@
         // Duplicates are not checked; adding the same relationship twice stores it twice, in the
         // list and in its type bucket.
         relationships.add(relationship);
+        indexRelationship(relationship);
+    }
+
+    // Removes one stored occurrence of exactly this relationship object (compared by identity, not
+    // equals) from the list and from its type bucket; returns false when it is not held. A
+    // relationship added twice must be removed twice.
+    public boolean removeRelationship(CvRelationship relationship) {
+        if (! removeSameInstance(relationships, relationship)) {
+            return false;
+        }
+        final Integer typeId = relationship.getTypeId();
+        if (typeId != null) {
+            final List<CvRelationship> relationshipsWithType = typeIdToRelationshipsMap.get(typeId);
+            if (relationshipsWithType != null) {
+                removeSameInstance(relationshipsWithType, relationship);
+                if (relationshipsWithType.isEmpty()) {
+                    typeIdToRelationshipsMap.remove(typeId);
+                }
+            }
+        }
+        return true;
+    }
+
+    // Removes every relationship of the given type from the list and the index and returns how
+    // many were removed; the order of the remaining relationships is kept.
+    public int removeRelationshipsWithType(Integer typeId) {
+        final List<CvRelationship> relationshipsWithType = typeIdToRelationshipsMap.remove(typeId);
+        if (relationshipsWithType == null) {
+            return 0;
+        }
+        for (final CvRelationship r : relationshipsWithType) {
+            removeSameInstance(relationships, r);
+        }
+        return relationshipsWithType.size();
+    }
+
+    // Called by JAXB once the term has been read from XML. JAXB adds the relationships straight to
+    // the list returned by getRelationships, so the type index is rebuilt from that list here.
+    @SuppressWarnings({"UnusedDeclaration"})
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        rebuildTypeIndex();
+    }
+
+    private void rebuildTypeIndex() {
+        typeIdToRelationshipsMap.clear();
+        for (final CvRelationship r : relationships) {
+            indexRelationship(r);
+        }
+    }
+
+    private void indexRelationship(CvRelationship relationship) {
         final Integer typeId = relationship.getTypeId();
         if (typeId != null) {
             List<CvRelationship> relationshipsWithType = typeIdToRelationshipsMap.get(typeId);
@@ -167,6 +247,18 @@
             }
             relationshipsWithType.add(relationship);
         }
+    }
+
+    // Removes the first element that is this very object; returns false when there is none.
+    private static boolean removeSameInstance(List<CvRelationship> list,
+                                              CvRelationship relationship) {
+        for (final Iterator<CvRelationship> i = list.iterator(); i.hasNext(); ) {
+            if (i.next() == relationship) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
